The INN lookup on the wallet requisites form sends whatever string it is given to the server, so a mistyped or incomplete INN still costs a request. An INN carries its own check digits, so an impossible number can be recognised on the device. We want such a number to make the lookup fail with an IllegalArgumentException before any request. Spaces in a pasted INN should not matter, and the lookup should use the number without them.

Today `loadSuggestion` hands `inn` straight to `getWalletPropertiesSuggestion` and then passes the same string to `mapToSuggestedRequisites`. Nothing between the caller and the repository looks at the value, so an empty string, nine digits or a number with two swapped digits all start a request. The server may well reject some of these, but a mistyped INN could also turn out to belong to somebody else, and then the wrong details would replace the matching fields of the form. That second case is the stronger reason to stop early.

An INN has 10 digits for an organisation and 12 for a person. The last digit of the short form, and the last two of the long form, are weighted sums of the preceding digits, taken modulo 11 and then modulo 10. A length check alone would miss the most common typing mistakes, so I check the digits as well. The three weight rows of the scheme are tails of one another: the row for 11 digits is 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8, and the rows for 10 and 9 digits are its last 10 and last 9 numbers. One list with `takeLast` therefore covers all three sums.

Take 1234567894. The weighted sum of its first nine digits is 279, which leaves 4 modulo 11, and the tenth digit is 4, so the lookup goes ahead as it does now. With the last two digits swapped, 1234567849 gives a sum of 239 and a remainder of 8, while the tenth digit is 9. At present that number is sent; with the check, the returned `Single` fails and the repository is not called. The 12-digit 123456789047 passes, because its two sums are 257 and 282, with remainders 4 and 7.

For a bad number I could return `data` unchanged, but that would look like a successful lookup. It might also lose the typed INN, since `inn` arrives separately from `data` and may not be in it yet. An error delivered through the `Single` is more honest, and it reaches the subscriber the same way a failed request would. `WalletRequisitesViewModel` calls this method and probably handles lookup errors already; what it displays for an `IllegalArgumentException` still has to be checked. The message leaves the number out, because an INN can identify a person and exception texts tend to end up in logs.

A pasted INN may contain spaces, and a strict check would now refuse a number that the server might have accepted. I therefore strip whitespace first and use the compact string for the request and for the mapper, so the form cannot end up with a different spelling from the one that was looked up. Other separators, such as hyphens, are refused. Only the characters 0 to 9 count as digits, because `isDigit` would also let through digits of other scripts.

Tests should pin down one valid number of each length, a wrong digit in each check position of the long form, and lengths of 0, 9 and 11. One case should have a remainder of 10, where the check digit is 0. Each refusal should also verify that the repository is never called, and a number with spaces should reach both the repository and the mapper without them.

@@ -12,6 +12,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
+
+private const val ORGANIZATION_INN_LENGTH = 10
+private const val PERSON_INN_LENGTH = 12
+
+/** Weights for the longest check sum of an INN; the shorter sums use the tail of this list. */
+private val INN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
 
 /**
  * The wallet requisites form: loading what the server keeps, filling the form from an INN lookup,
@@ -31,10 +37,17 @@
 
     /**
      * What the server knows for this INN replaces the matching fields of the form.
+     * Whitespace in the INN is ignored. An INN with a wrong length or wrong check digits
+     * fails with [IllegalArgumentException], and the server is not asked.
      */
-    fun loadSuggestion(inn: String, data: WalletRequisitesData): Single<WalletRequisitesData> =
-        requisitesRepository.getWalletPropertiesSuggestion(inn)
-            .map { response -> responseMapper.mapToSuggestedRequisites(inn, data, response) }
+    fun loadSuggestion(inn: String, data: WalletRequisitesData): Single<WalletRequisitesData> {
+        val compactInn = inn.filterNot { it.isWhitespace() }
+        if (!isValidInn(compactInn)) {
+            return Single.error(IllegalArgumentException("INN has a wrong length or check digits"))
+        }
+        return requisitesRepository.getWalletPropertiesSuggestion(compactInn)
+            .map { response -> responseMapper.mapToSuggestedRequisites(compactInn, data, response) }
+    }
 
     fun validate(data: WalletRequisitesData): Single<Map<String, FieldError>> =
         fieldsValidationInteractor.validateFields(data.toPairsForValidation())
@@ -51,4 +64,22 @@
     }
 
     fun mapToForm(data: WalletRequisitesData): WalletFormData = adapterItemMapper.map(data)
+
+    private fun isValidInn(inn: String): Boolean {
+        if (inn.any { it !in '0'..'9' }) return false
+        val digits = inn.map { it - '0' }
+        return when (digits.size) {
+            ORGANIZATION_INN_LENGTH -> isCheckDigitValid(digits, 9)
+            PERSON_INN_LENGTH -> isCheckDigitValid(digits, 10) && isCheckDigitValid(digits, 11)
+            else -> false
+        }
+    }
+
+    /**
+     * The digit at [index] is checked against the weighted sum of all digits before it.
+     */
+    private fun isCheckDigitValid(digits: List<Int>, index: Int): Boolean {
+        val sum = INN_WEIGHTS.takeLast(index).zip(digits) { weight, digit -> weight * digit }.sum()
+        return sum % 11 % 10 == digits[index]
+    }
 }
